On the bank card screen, every change to the card number rewrites the read-only bank name field and writes an error-level log line, even when the recognised name is the one already displayed. Once enough digits are in to identify the bank, most remaining keystrokes repeat that work for nothing, and it all runs on the main thread while the user types. Typing should cost a field update and a log line only when the bank name really changes. The field must still always show the name for the current digits, immediately after each keystroke.

The hot path on this screen is onTextChanged in the TextWatcher attached to et_bank_card_no. It runs for each change to the number, on the main thread. Today it does three things unconditionally: it asks BankUtil.getNameOfBank for a name, it builds and sends a DDLog.e message, and it calls et_bank.setText with the result. Nothing compares the new name with the text that et_bank already holds.

The setText call is the part I care about most. Setting text on an EditText is not free when the content is equal: the widget builds a new Editable, redoes its text layout, and notifies its own text watchers. Right after the watcher is attached, obt_save.observer receives et_user_name, et_bank and et_bank_card_no. The button therefore probably listens to all three fields, so one keystroke in the number likely makes it check the form twice, once for et_bank and once for et_bank_card_no.

Take a card number of 19 digits typed one at a time, and suppose the lookup gives an empty name for the first five digits and then "A" from the sixth digit on. The present lines call et_bank.setText 19 times and log 19 times. Only one of those calls, at the sixth digit, changes what the user sees. With the comparison in place, the first five lookups match the empty field, the sixth writes "A", and the remaining 13 match "A". That is one setText and one log line, with the same text on screen after every digit.

I keep the lookup itself on every change. I could try to skip it once a name is found, or pass only a leading part of the number, but both would assume how many digits getNameOfBank looks at. That rule belongs to BankUtil, and a wrong guess here would show the wrong bank. Delaying the lookup until typing pauses is also tempting, but then et_bank would lag behind the number for a moment, and a quick tap on obt_save could probably save an outdated name. The synchronous lookup avoids both problems.

For the comparison I read et_bank.text rather than remembering the last name in a field of the activity. A remembered value would know only what the watcher wrote. The field can also get its text from elsewhere, for instance from the card being edited or from view state restored by Android, and then the remembered name and the visible text could disagree. Comparing with the view keeps the current guarantee: if et_bank holds anything other than the looked-up name, it is overwritten.

The types need a little care. et_bank.text is an Editable, so a plain equality check against a String would be false even for identical characters. TextUtils.equals compares the content and needs no intermediate String, so it suits this path; it requires one new import. I also treat a null name as empty text for the comparison, because setText(null) leaves the field empty. Without that, a null result would count as a difference on every keystroke and bring back the repeated writes.

Editing an existing card shows the same behaviour from another starting point. Suppose et_bank starts with "B" and the user changes one digit. If the lookup still returns "B", the present code writes "B" over "B", while the new code leaves the field alone. If the lookup returns "A", both versions replace "B" with "A". If it returns an empty name, both versions clear the field, since an empty string differs from "B".

The button check should not suffer from the skipped writes. When the name is unchanged, the content of et_bank is unchanged too, so a check triggered by that field could add nothing. The change to the number still notifies whatever listens on et_bank_card_no. The log message keeps its wording, but it now appears once per change of name rather than once per keystroke, which anyone reading the log would notice.

For structure, I move the watcher out of initView into the property mCardNoWatcher and put the decision to write in showBankName. That leaves the setup code with a single registration line and gives the per-keystroke work a clear place of its own. The header comment and the one beside et_bank.isEnabled describe the old arrangement, so both need new wording. The screens that open this activity do so through an Intent, and nothing about that changes.

A test should attach its own TextWatcher to et_bank and type a number digit by digit, then assert that the watcher fires only when the name differs from the previous one. It should also check that et_bank matches getNameOfBank after each digit, including after deleting back to an empty number. A last case should start with a bank name that disagrees with the lookup and confirm that the first keystroke replaces it.

@@ -2,7 +2,8 @@
  * One screen adds a new bank card or edits an existing one, reusing a shared address-or-card
  * layout by hiding the address rows. When the intent carries a BankCardOpeReq, its fields are
  * copied into mReq and the screen switches to edit mode; otherwise it starts empty in add mode.
- * The bank name field is read-only and is refilled from the card number on every keystroke. Saving
+ * The bank name field is read-only. The name is looked up from the card number on every keystroke,
+ * but the field is written only when that name differs from the text it already holds. Saving
  * copies the field texts into mReq and hands it to BankCardOpeViewModel, whose LiveData drives the
  * tips, the loading dismissal and the finish with result code 123.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +38,22 @@
     private var mFormEdit = false
 
     private val mBankCardOpeViewModel by viewModels<BankCardOpeViewModel>()
+
+    // Listens to et_bank_card_no. The name is looked up on every change to the number, because any
+    // digit may alter it; showBankName decides whether et_bank has to be written.
+    private val mCardNoWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showBankName(BankUtil.getNameOfBank(s.toString()))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address_or_card
@@ -88,23 +106,7 @@
         // The listener is attached after isChecked is restored, so restoring the switch does not
         // call onCheckedChanged; is_default was already copied above.
         switch_default_address.setOnCheckedChangeListener(this)
-        et_bank_card_no.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change to the number, so et_bank always shows the name for the
-                // current digits and overwrites whatever it held.
-                val bankName = BankUtil.getNameOfBank(s.toString());
-                DDLog.e("BankCardOpeActivity onTextChanged-->>bankName:${bankName}")
-                et_bank.setText(bankName)
-            }
-        })
+        et_bank_card_no.addTextChangedListener(mCardNoWatcher)
         obt_save.observer(et_user_name, et_bank, et_bank_card_no)
         obt_save.setOnClickListener(this@BankCardOpeActivity)
         // Posting defers the check until after this method returns, when the texts set in edit
@@ -113,7 +115,7 @@
             obt_save.checkEditText()
         }
         et_bank.hint = "自动识别......"
-        // The bank name cannot be typed; the watcher above is its only source.
+        // The bank name cannot be typed; from here on it follows the number through mCardNoWatcher.
         et_bank.isEnabled = false
         et_bank.isFocusable = false
 
@@ -140,6 +142,18 @@
         })
     }
 
+    // Called for every change to the card number. Most keystrokes leave the name as it is, and
+    // setText would still redo the layout and notify the watchers of et_bank, so an equal name is
+    // skipped. The comparison reads et_bank itself, so any other text it holds is overwritten.
+    private fun showBankName(bankName: CharSequence?) {
+        // setText(null) leaves the field empty, so a null name equals an empty text here.
+        if (TextUtils.equals(et_bank.text, bankName ?: "")) {
+            return
+        }
+        DDLog.e("BankCardOpeActivity onTextChanged-->>bankName:${bankName}")
+        et_bank.setText(bankName)
+    }
+
     override fun onClick(v: View?) {
         if (v == obt_save) {
             showLoading()
